The live stall watchdog can report a stall that isn't one. When the video decoder is set up again, for example after a track or format change, its rendered-frame count starts over from zero. The watchdog then compares the new, smaller count with the old baseline, sees no progress, and forces a playback recovery. A counter reset should start a fresh baseline instead of counting as a freeze.

The watchdog keeps the previous rendered-frame count in lastReportMs and the time it last saw progress in lastReportTime. While playback is playing, it treats any poll where frames is less than or equal to lastFrames as "not advanced". If that lasts for longPressMs, it calls recoverPlayback. The count comes from exoPlayer.videoDecoderCounters. A re-enabled video renderer probably gets a fresh DecoderCounters object whose renderedOutputBufferCount starts at zero. A count taken from the new object can therefore sit below a baseline taken from the old one for a long time, even though frames are rendering normally.

Take the example from the existing comment. The baseline is 1200 frames at lastReportTime 10000 and the limit is 3000. The decoder is reinitialised, and at 14000 the new counters report 300 frames. Today 300 <= 1200 holds and 14000 - 10000 >= 3000, so a healthy stream is torn down as stalled. Playback keeps rendering, so the same false alarm can come back every time the fresh count trails the old one long enough. With the fix, the poll at 14000 sees that the counters object is not the one the baseline came from. It stores 300 at 14000 as the new baseline, and only a later poll that still reads 300 from the same counters counts toward a stall.

There are two ways to spot the reset. A shrinking count is one clue, but a fresh counter may already have caught up to the exact old value, and that would still look like a freeze. Remembering which DecoderCounters instance the baseline came from is the direct signal, and the frames < lastFrames test is kept as a cheap backstop. With both in place, the stall test only needs to fire when the count is exactly unchanged. I keep the remembered instance as a field on the ticker rather than on the activity. The job reposts this same instance, so the field lives as long as the polling does, and the activity's fields stay exactly as they are.

The remembered counters have to move together with every place that rewrites the baseline. That means the advancing branch and the paused or not-ready branch, where counters may be null. After a recovery the baseline becomes -1, and the remembered counters are cleared with it. The -1 alone still sends the next playing poll to the else branch as the existing comment describes. If a new ticker instance is started, its field begins null, so its first playing poll only re-baselines. That delays detection by one interval, which is acceptable.

A test should cover four cases. First, swapping in a new counters object with a lower count re-baselines and does not call recoverPlayback. Second, a new object whose count equals the old baseline also re-baselines. Third, an unchanged count on the same object past longPressMs still triggers recovery exactly once. Fourth, a pause still refreshes the baseline.

@@ -24,6 +24,12 @@
      */
     public final int kind;
     public final NativeVideoActivity activity;
+    /**
+     * Decoder counters the stall watchdog's frame baseline was read from. A re-enabled video
+     * renderer brings a fresh counters object whose rendered count starts again from zero, so a
+     * baseline taken from another object says nothing about progress.
+     */
+    private DecoderCounters baselineCounters;
 
     public PlaybackTicker(NativeVideoActivity activity, int kind) {
         this.kind = kind;
@@ -64,8 +70,12 @@
                     android.util.Log.d("GhostFreeze", sb.toString());
                     if (playing && frames >= 0) {
                         long lastFrames = nativeVideoActivity.lastReportMs;
+                        // Other counters than the baseline's, or a count that went backwards,
+                        // mean the decoder was set up again; that takes a fresh baseline below
+                        // instead of counting as a stall.
+                        boolean counterReset = counters != this.baselineCounters || frames < lastFrames;
                         // frame counter has not advanced since the last poll
-                        if (lastFrames >= 0 && frames <= lastFrames) {
+                        if (lastFrames >= 0 && !counterReset && frames == lastFrames) {
                             // lastReportMs holds the previous frame count and longPressMs acts as
                             // the stall limit: with 1200 frames at both polls, lastReportTime
                             // 10000 and now 14000, a limit of 3000 is exceeded and playback is
@@ -78,16 +88,19 @@
                                 // again at once.
                                 nativeVideoActivity.lastReportMs = -1L;
                                 nativeVideoActivity.lastReportTime = currentTimeMillis;
+                                this.baselineCounters = null;
                             }
                         } else {
                             nativeVideoActivity.lastReportMs = frames;
                             nativeVideoActivity.lastReportTime = currentTimeMillis;
+                            this.baselineCounters = counters;
                         }
                     } else {
                         // When paused, not ready, or without counters, the baseline is
                         // refreshed, so a pause never counts toward a stall.
                         nativeVideoActivity.lastReportMs = frames;
                         nativeVideoActivity.lastReportTime = currentTimeMillis;
+                        this.baselineCounters = counters;
                     }
                     // emitIntervalMs sets the spacing between polls.
                     nativeVideoActivity.handler.postDelayed(this, nativeVideoActivity.emitIntervalMs);
